The banner at the bottom of the settings screen is handled as fire-and-forget. One request is loaded when the view is built, and nothing else happens. If the load fails, the slot keeps whatever space and visibility the layout gives it. A dropped connection means no ad for the rest of the visit. The banner also keeps running when the screen is paused, and it is never released when the view goes away.

The banner should follow the screen's lifecycle. It should appear only once an ad has actually arrived and disappear when a load fails. After a transient failure it should try again a limited number of times, but never while the screen is in the background.

Today the ad handling in this fragment is the tail of prepareView. It calls super.prepareView(root), builds a default PublisherAdRequest and passes it to publisherAdView.loadAd. That is the only contact the fragment has with the bound PublisherAdView. No listener is attached, so the fragment never learns whether the load succeeded. Visibility is never touched, so the view keeps whatever visibility the layout gives it, whether an ad is there or not.

That causes three concrete weaknesses. A failed load leaves the layout's slot in place with nothing in it. A network hiccup at the moment the view is built costs the whole visit its banner, because nothing ever asks again. And the ad view keeps refreshing while the fragment is paused and is never destroyed when the view is torn down. That happens often, since help switches to live scores and sign-in and sign-up replace this screen. The ad SDK expects pause, resume and destroy to be forwarded from the host, and this fragment forwards none of them.

I want the banner owned by the fragment's lifecycle. prepareView should start from a hidden banner and a clean state, then attach a listener and start the first load. onAdLoaded makes the view visible and resets the retry counter. onAdFailedToLoad hides the view again and decides whether to retry. onResume and onPause forward to publisherAdView.resume and pause. onDestroyView destroys the ad view.

For the retry I only want to react to errors that are likely to go away: AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. No-fill and invalid-request answers would come back the same if asked again at once, and hammering the ad server for them is pointless. The retry is capped at three attempts, and each wait is twice the previous one, starting at 5000 ms. Shifting the base delay left by the number of retries already made gives exactly that.

Take a network error on the first load under the new lines. adRetryCount is 0, so the delay is 5000 ms and the counter becomes 1. A second network error gives 10000 ms and a third gives 20000 ms. A fourth failure finds adRetryCount equal to MAX_AD_RETRIES and schedules nothing, and the banner stays hidden. Under the present lines the same first network error produces nothing at all: no retry, and no change in visibility.

Take instead a no-fill on the first load. Today the slot keeps the layout's visibility and stays empty. Under the new lines onAdFailedToLoad sets it to GONE and scheduleAdRetry returns at once, because the code is not retriable. The screen simply has no banner area.

The delayed retry needs a timer. A Handler on the main looper with a single Runnable field is the simplest fit: the ad view has to be touched on the main thread anyway, and a single Runnable instance lets removeCallbacks cancel any pending attempt precisely. The Runnable clears the pending flag and calls a small loadBannerAd method. That method holds the request building that used to sit inline in prepareView, so the first load and every retry go through the same path and both build a fresh default request.

The tricky part is the interaction with pause and resume. An ad callback can still arrive after onPause, so scheduleAdRetry marks the retry as pending but only posts it when isResumed() is true. onPause removes any posted retry and leaves the pending flag as it is. onResume reposts a pending retry, as long as no ad has loaded meanwhile, with the base delay rather than the original one. That is a deliberate simplification: after a stay in the background, the original backoff no longer says much about the network. The retry counter is not reset by this, so the cap of three still holds across pauses.

onDestroyView must do its work before super.onDestroyView(). The base class probably releases the view bindings there, and after that publisherAdView would no longer be usable. So it first removes the retry callback and clears the pending flag, then destroys the ad view, and only then calls super. onPause similarly pauses the view before calling super.onPause(), and onResume calls super first and resumes the view after, which mirrors the usual order. The null checks on publisherAdView in these overrides and in loadBannerAd cover the case where a callback or lifecycle call lands after the bindings are gone. They are about that ordering, not general defensiveness.

Because prepareView runs each time the view is built, it also resets adRetryCount, adRetryPending and adLoaded, and cancels any stray callback. A fragment that comes back from the back stack then gets a fresh budget of retries and a hidden banner until its new ad arrives. onAdLoaded also fires on the SDK's own refreshes, and setting VISIBLE and resetting the counter there is harmless. A refresh that fails hides the banner, which matches the rule that an empty slot is not shown.

I considered leaving the banner visible and only adding retries. But a visible empty slot is exactly the awkwardness I want gone, and hiding on failure costs one line. I also considered retrying from onStart, since that already re-runs prepareLayout and addGtm on every return. That would tie ad loading to the login and metrics refresh and would reload even when an ad is showing. Keeping it in the ad listener targets only the failure case.

Nothing else in the fragment changes. The click handlers that the generated view binding calls keep their names and behaviour. prepareLayout and addGtm are untouched, and the fragment is still what MainActivity places in the main container. New imports are android.os.Handler and Looper, plus AdListener and AdRequest from the ads library the file already uses. The header comment claims that a fresh request is simply built and loaded in prepareView, which no longer tells the whole story, so it gets a sentence about visibility, retries and lifecycle forwarding.

A test should pin down the following. The banner is GONE right after prepareView and VISIBLE after onAdLoaded. A network error schedules a retry while a no-fill does not. No more than three retries are ever scheduled for consecutive network errors. A pending retry is cancelled by onPause and reposted by onResume. After onDestroyView no retry fires and destroy has been called on the ad view.

@@ -4,10 +4,15 @@
  * block depending on User.getCurrent(), and then sends tag-manager metrics. Coming back from
  * sign-in or sign-up therefore refreshes the screen. Logout is confirmed in a dialog and then
  * calls prepareLayout again, because onStart does not re-run while the screen stays visible. A
- * fresh banner ad request is built and loaded each time prepareView runs.
+ * fresh banner ad request is built and loaded each time prepareView runs. The banner stays hidden
+ * until an ad arrives and is hidden again when a load fails. Network and internal errors are
+ * retried a few times with a growing delay, and the banner follows the fragment's pause, resume
+ * and view destruction.
  */
 package com.talsaren.fanatikskor.fragments.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ShareCompat;
 import android.view.View;
@@ -29,6 +34,8 @@
 import com.talsaren.fanatikskor.utilities.AnalyticsHelper;
 import com.talsaren.fanatikskor.utilities.CustomDimension;
 import com.talsaren.fanatikskor.utilities.TagManagerHelper;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -52,6 +59,24 @@
 
     @BindView(R.id.publisherAdView)
     PublisherAdView publisherAdView;
+
+    // A failed banner load is retried at most this many times, and only for network or internal
+    // errors; each retry waits twice as long as the one before it.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private boolean adLoaded = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBannerAd();
+        }
+    };
 
     @Override
     public void prepareHeaderType() {
@@ -77,6 +102,30 @@
         super.onStart();
         prepareLayout();
         addGtm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is resumed together with the fragment; a retry that was waiting when the
+        // fragment paused is scheduled again with the shortest delay.
+        if (publisherAdView != null) {
+            publisherAdView.resume();
+        }
+        if (adRetryPending && !adLoaded) {
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry runs and the banner stops refreshing while the fragment is not in the
+        // foreground; a pending retry stays marked so onResume can schedule it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (publisherAdView != null) {
+            publisherAdView.pause();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.signInButton)
@@ -151,9 +200,73 @@
     @Override
     public void prepareView(View root) {
         super.prepareView(root);
-        // A default, empty ad request is built on each prepareView.
+        // Each new view starts with a hidden banner and a clean retry state; the banner is shown
+        // only once an ad has actually been delivered.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adRetryCount = 0;
+        adLoaded = false;
+        publisherAdView.setVisibility(View.GONE);
+        publisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                adRetryCount = 0;
+                if (publisherAdView != null) {
+                    publisherAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                if (publisherAdView != null) {
+                    publisherAdView.setVisibility(View.GONE);
+                }
+                scheduleAdRetry(errorCode);
+            }
+        });
+        loadBannerAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner is destroyed before the base class releases the bound views, and no retry
+        // may fire against a view that no longer exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (publisherAdView != null) {
+            publisherAdView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadBannerAd() {
+        // A default, empty ad request is built for every load attempt, the first one and each
+        // retry alike.
+        if (publisherAdView == null) {
+            return;
+        }
         PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
         publisherAdView.loadAd(publisherAdRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        // No-fill and invalid-request errors are not retried, since asking again right away would
+        // give the same answer.
+        boolean retriable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!retriable || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        // 5000 ms for the first retry, then 10000 ms, then 20000 ms.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        // A failure reported while paused only marks the retry; onResume schedules it.
+        if (isResumed()) {
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        }
     }
 
     private void prepareLayout() {
